The header list's expanded state ends with an extra row for folding it again, but tapping that row only works when the list's type is 100. For any other type the tap treats the row as a real item and reads one place past the end of the list. Tapping the collapse row should fold the list whatever its type. The rules for which position is an item, the more row or the collapse row should also be stated once, so drawing and clicking cannot disagree. Everything else about taps should stay as it is.

The list has three kinds of row: a regular item, a more row that takes the last collapsed place when there are too many items, and a collapse row after the last item once the list is expanded. Nothing in the code gives these kinds a name. Each place that needs to know works it out again from the collapsed flag, maxItems and the size of items, and the click code has drifted away from the drawing code.

The drift shows most clearly on the collapse row. The counting code adds one position whenever the list is expanded and not empty, with no look at the type. The drawing code labels that position as the collapse row on the same terms. The click code, however, only recognises it inside a block guarded by getRequestType() == 100. For every other type the click falls past that block and reaches items.get(position), where position equals items.size().

Take ten items, maxItems 6, expanded, with a request type of 1. The count is 11 and position 10 is drawn as the collapse row. On a tap, the type test is false, so the code goes on to items.get(10) on a list whose last index is 9. DuoList probably behaves like an ordinary list and throws there, so a visible button crashes the screen. With type 100 the same tap calls toggleCollapsed and returns, which is what the label promises.

How often a list of another type is expanded depends on code around the adapter. The collapsed flag belongs to the adapter and not to one set of data, so a type 100 list that is expanded and then replaced by another kind probably gets there. I don't need to settle how common that is. The counting and drawing code both support the state for every type, so the click code should too.

The smallest fix would be to move the collapse half of the condition out of the type 100 test. That would work, but it would leave the same position arithmetic spelled out in the drawing code and twice in the click code. The more row alone is tested three times, once with items.size() != maxItems and twice with items.size() > maxItems. I would rather have one method, getRowType, answer the question, and let the others ask it.

The != form deserves a check before I fold it into the > form. They differ only when there are fewer items than maxItems. In that case the collapsed count is the number of items, so the last position is below maxItems - 1 and the test on position already fails. With four items and maxItems 6, the last row is 3 and nothing ever asks about row 5. For exactly six items both forms are false and row 5 is a regular item. So > covers every row that can be tapped.

getRowType returns a small private enum with Item, More and Collapse. When collapsed, it reports More only for position maxItems - 1 with more items than maxItems, and Item otherwise. When expanded, it reports Collapse for the position equal to the size, and Item otherwise. I considered the adapter's own view type mechanism, but that governs how row views are recycled, and nothing here calls for separate recycling per kind. A private method keeps the idea inside the class.

In the drawing code only the two conditions change. The branches for the more row, the collapse row and regular items keep their texts and images, and the new conditions are true in exactly the same cases as the old ones. The check for an empty list still comes first in that chain, so getRowType never decides anything for an empty list while drawing.

The click code becomes a switch on the row kind. Collapse always toggles. More toggles for type 100 and otherwise opens the list of remaining items. Everything else opens the bean at that position. Using the example of ten items and maxItems 6 with type 1, a tap on position 10 while expanded now calls toggleCollapsed, and the list goes back to six rows without touching items.get(10). The same tap under type 100 still toggles, as before.

The more row in that example must come out unchanged. Collapsed, position 5, type 1: today a new CommonBean gets the request type, resourceId -1, the category name as title and framePath more, and the sublist takes indexes 5 to 9. openMore builds the same bean and the same five entries, loops from the same maxItems - 1 start, and hands them to SetlistFrg.newInstance. With type 100, position 5 expands in place both before and after.

There is one side effect in the present code that I want to keep deliberately. After the more branch, bean.rootId = rootId runs on the item whose place the more row occupies, index 5 in the example, after the fragment has been made. It looks accidental, but that same object sits first in the sublist, and the next screen probably holds a reference to it. openMore therefore still sets rootId on that item at the same point.

For a regular item, openItem sets framePath to nav and rootId on the bean, makes the bundle, and then asks FeedItemActions.createFragment for the fragment, in today's order. The present code assigns the same rootId to the same bean again afterwards. That second assignment does nothing unless createFragment alters the field, which is unlikely, so I let it go. The root id still comes from parentBean, or 0 without one, and both paths end in the same steps: showstatus set to true, arguments attached, app_child_layout replaced.

I'm leaving one oddity alone. An expanded list with fewer items than maxItems also gets a collapse row, although folding hides nothing. Three items with maxItems 6 count as 4 when expanded. Removing that row would change the count that screens get today, and it is a separate decision about appearance. With the click fixed the row is at least harmless, since tapping it leaves the three items.

A test should pin the collapse row first: ten items of a type other than 100, maxItems 6, expanded, tap position 10, and expect a count of 6 and no navigation. Next to it belong type 100 at the same position, the more row at position 5 for both types, and a list of exactly six items where position 5 opens its own bean. An expanded tap on position 5 should open the item too, since the more row exists only while collapsed. The click cases need the navigation call replaced by something that records it, and the test has to allow for any throttling of quick repeated taps.

@@ -1,11 +1,11 @@
 /*
  * Adapter for a category header list of CommonBean entries that starts collapsed, showing at most
  * maxItems rows, and can expand to every item plus a trailing collapse row. setData swaps in a new
- * list and category name and redraws. getCount, getView and onItemClick share the collapsed flag
- * and maxItems to decide whether a position is a regular item, the more row or the collapse row.
- * Clicking a regular item opens a fragment for that bean, clicking the more row opens a SetlistFrg
- * with the remaining items, and when the first item's method is 100 those rows toggle the expanded
- * state instead; navigation replaces app_child_layout.
+ * list and category name and redraws. getRowType tells getView and onItemClick whether a position
+ * is a regular item, the more row or the collapse row, from the collapsed flag and maxItems.
+ * Clicking a regular item opens a fragment for that bean and clicking the more row opens a
+ * SetlistFrg with the remaining items, or expands in place when the first item's method is 100.
+ * The collapse row always folds the list again; navigation replaces app_child_layout.
  */
 package com.melnodex.child.story.ui.adapter;
 
@@ -42,6 +42,15 @@
         Audio;
     }
 
+    /**
+     * What a position shows; see getRowType.
+     */
+    private enum RowType {
+        Item,
+        More,
+        Collapse;
+    }
+
     @Override
     public Object getItem(int i) {
         return getBean(i);
@@ -99,7 +108,7 @@
         if (collapsed) {
             len = Math.min(len, maxItems);
         } else if (len > 0) {
-            // one extra item for the collapse entry
+            // one extra position, which getRowType reports as the collapse row
             len++;
         }
         return len;
@@ -114,6 +123,20 @@
             bean = null;
         }
         return bean;
+    }
+
+    /**
+     * Decides what a position shows. Example: 10 items with maxItems 6 give the more row at 5 when
+     * collapsed and the collapse row at 10 when expanded. A list of maxItems or fewer has no more
+     * row.
+     */
+    private RowType getRowType(int position) {
+        int size = items == null ? 0 : items.size();
+        if (collapsed) {
+            boolean isMore = position == maxItems - 1 && size > maxItems;
+            return isMore ? RowType.More : RowType.Item;
+        }
+        return position == size ? RowType.Collapse : RowType.Item;
     }
 
     @Override
@@ -143,7 +166,7 @@
         // list.
         if (items == null || items.size() == 0) {
             view = null;
-        } else if (collapsed && position == (maxItems - 1) && items.size() > maxItems) {
+        } else if (getRowType(position) == RowType.More) {
             if (showType == ShowType.Audio) {
                 holder.titleView.setText("查看更多");
                 holder.imageView.setImageResource(R.drawable.icon_audio_category_more);
@@ -153,7 +176,7 @@
                 holder.imageView.setTag("");
             }
 
-        } else if (!collapsed && position == items.size()) {
+        } else if (getRowType(position) == RowType.Collapse) {
             // 展开状态的收起
             holder.titleView.setText("收起");
             holder.imageView.setStatusImage("icon_category_unfold");
@@ -198,55 +221,70 @@
             return;
         }
 
-        // For type 100 the more and collapse rows expand or collapse in place instead of
-        // navigating.
-        if (getRequestType() == 100) {
-            if ((collapsed && position == maxItems - 1 && items.size() != maxItems) ||
-                    (!collapsed && position == items.size())) {
+        switch (getRowType(position)) {
+            case Collapse:
                 toggleCollapsed();
-                return;
-            }
-        }
-        Fragment frg = null;
-        int rootId;
-        Bundle bundle;
-        CommonBean bean = items.get(position);
-
-        // rootId comes from the parent bean, or 0 without one, and is copied into the clicked bean
-        // and the new bundle.
-        if (parentBean == null) {
-            rootId = 0;
-        } else {
-            rootId = parentBean.rootId;
-        }
-
-
-        // Same more-row test as getView. Example: 10 items, maxItems 6: a new bean describes the
-        // category and the sublist holds items 5 to 9.
-        if (collapsed && position == maxItems - 1 && items.size() > maxItems) {
-            CommonBean moreBean = new CommonBean();
-            moreBean.method = getRequestType();
-            moreBean.resourceId = -1;
-            moreBean.title = categoryName;
-            moreBean.framePath = "more";
-            moreBean.rootId = rootId;
-            bundle = moreBean.toBundle();
-            CommonBeanList<CommonBean> subList = new CommonBeanList<>();
-            for (int i = maxItems - 1; i < items.size(); i++) {
-                subList.add(items.get(i));
-            }
-            frg = SetlistFrg.newInstance(subList);
-        } else {
-            // The clicked bean itself is changed: its framePath becomes nav and its rootId is set
-            // before it is bundled.
-            bean.framePath = "nav";
-            bean.rootId = rootId;
-            bundle = bean.toBundle();
-            frg = FeedItemActions.createFragment(bean, bean.framePath, rootId);
-        }
+                break;
+            case More:
+                // Type 100 expands in place instead of navigating.
+                if (getRequestType() == 100) {
+                    toggleCollapsed();
+                } else {
+                    openMore();
+                }
+                break;
+            default:
+                openItem(items.get(position));
+                break;
+        }
+    }
+
+    /**
+     * Opens the items that the collapsed list leaves out. Example: 10 items, maxItems 6: a new bean
+     * describes the category and the sublist holds items 5 to 9.
+     */
+    private void openMore() {
+        int rootId = getParentRootId();
+        CommonBean moreBean = new CommonBean();
+        moreBean.method = getRequestType();
+        moreBean.resourceId = -1;
+        moreBean.title = categoryName;
+        moreBean.framePath = "more";
+        moreBean.rootId = rootId;
+        Bundle bundle = moreBean.toBundle();
+        CommonBeanList<CommonBean> subList = new CommonBeanList<>();
+        for (int i = maxItems - 1; i < items.size(); i++) {
+            subList.add(items.get(i));
+        }
+        Fragment frg = SetlistFrg.newInstance(subList);
+        // The item whose place the more row takes gets the rootId as well.
+        items.get(maxItems - 1).rootId = rootId;
+        showFragment(frg, bundle);
+    }
+
+    /**
+     * Opens the fragment for a regular item. The clicked bean itself is changed: its framePath
+     * becomes nav and its rootId is set before it is bundled.
+     */
+    private void openItem(CommonBean bean) {
+        int rootId = getParentRootId();
+        bean.framePath = "nav";
         bean.rootId = rootId;
-        // Both branches mark showstatus and replace the content of app_child_layout with the new
-        // fragment.
+        Bundle bundle = bean.toBundle();
+        showFragment(FeedItemActions.createFragment(bean, bean.framePath, rootId), bundle);
+    }
+
+    /**
+     * The rootId of the parent bean, or 0 without one.
+     */
+    private int getParentRootId() {
+        return parentBean == null ? 0 : parentBean.rootId;
+    }
+
+    /**
+     * Marks showstatus and replaces the content of app_child_layout with the new fragment.
+     */
+    private void showFragment(Fragment frg, Bundle bundle) {
         bundle.putBoolean("showstatus", true);
         frg.setArguments(bundle);
         NavigationUtils.replaceFragment(R.id.app_child_layout, frg);
